The ancient animals cannot be used in mob spawners unless the spawner sits above the right kind of ground. The shared spawn check ignores why a spawn is happening and always demands a block in BlockTags.f_184228_ beneath the position. Spawner-driven spawns should skip that ground requirement. Natural spawning should stay exactly as strict as it is now.

Today checkAncientAnimalSpawnRules has one job: it reads the block state at pPos.m_7495_() and returns whether it is in BlockTags.f_184228_. The pSpawnType parameter is passed in and never read. The predicate is registered for the eater, walker, crusher, glider and soarer. A spawner therefore behaves just like natural spawning for these creatures: a spawner placed over any block outside that tag never produces them. For a map maker or a structure that wants a spawner of these beasts in a cave or a built room, the creature simply never appears, and nothing explains why.

The fix belongs in the shared predicate itself. When pSpawnType is MobSpawnType.SPAWNER, the method returns true before looking at the ground. Every other reason falls through to the existing tag test unchanged. I considered registering a separate predicate for each type in onCommonSetup. That would fan the same rule out over five registrations and still leave the surfer, which probably delegates to this method, out of step. A set of exempt reasons is also more than the need calls for. Spawner spawns are, as far as I know, the only non-natural path that consults the placement predicate. Spawn eggs and commands probably never reach it, so naming only SPAWNER keeps the rule honest.

Examples. An eater spawn with MobSpawnType.NATURAL, where the block below is outside BlockTags.f_184228_, returns false now and still returns false. The same position with MobSpawnType.SPAWNER returns false now and true afterwards. A spawner spawn above a block in the tag returns true both before and after. The entity type and random source stay unused.

The surfer's own check ORs the result of this method with a second condition. For spawner spawns that combined check now passes through this half regardless of ground. That is the intended outcome: a surfer spawner should work as well. Natural surfer spawns and the toxlacanth and paleontologist checks are untouched. The heightmap and placement types in onCommonSetup stay the same.

Two comments now describe the wrong behaviour and must be mended. The Javadoc says the outcome depends on that one position alone and that the spawn reason is ignored. The header comment at the top of the class only says which types use the shared check. I will rewrite both so they state the spawner exemption. A test should cover three cases: NATURAL over an untagged block returns false, SPAWNER over the same block returns true, and NATURAL over a tagged block returns true. It should also confirm that the eater's registered placement accepts a spawner spawn on an untagged block.

@@ -2,8 +2,9 @@
  * Listeners for both distributions that give the mod's eight creature types their attributes and
  * natural-spawn rules. entityAttributes supplies an attribute set for each type during Forge's
  * attribute event. onCommonSetup queues spawn placement registration for the same eight types.
- * Five of them (eater, walker, crusher, glider, soarer) use checkAncientAnimalSpawnRules. The
- * surfer, paleontologist and toxlacanth use checks defined on their own classes.
+ * Five of them (eater, walker, crusher, glider, soarer) use checkAncientAnimalSpawnRules, which
+ * requires suitable ground below for natural spawns but lets mob spawners place them on any
+ * block. The surfer, paleontologist and toxlacanth use checks defined on their own classes.
  */
 package net.fendarix.wab.event.setup;
 
@@ -35,11 +36,17 @@
 public class CommonSetup {
 
     /**
-     * The check ignores the entity type, spawn reason and random source. It passes only when the
-     * block state at pPos.m_7495_() is in BlockTags.f_184228_, so the outcome depends on that one
-     * position alone.
+     * The check ignores the entity type and random source. Spawns driven by a mob spawner
+     * (MobSpawnType.SPAWNER) always pass, so a spawner works whatever block it sits above. For
+     * every other spawn reason the check passes only when the block state at pPos.m_7495_() is in
+     * BlockTags.f_184228_, so the outcome depends on that one position alone.
      */
     public static boolean checkAncientAnimalSpawnRules(EntityType<? extends Animal> pAnimal, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
+         if (pSpawnType == MobSpawnType.SPAWNER) {
+             // The spawner already decides where and when the creature appears; the ground
+             // requirement only guards natural spawning.
+             return true;
+         }
          return pLevel.m_8055_(pPos.m_7495_()).m_204336_(BlockTags.f_184228_);
         }
 
